The conference search tab only works if search is called after its view has been built and stays alive until the response returns. A keyword passed in before the view exists crashes on the row views. A response that arrives after the view is torn down, as when a pager detaches the tab, crashes on the missing view. A slow response for an older keyword can overwrite the rows of a newer one. After recreation the tab comes back empty. The tab should accept a keyword at any point in its lifecycle, show only results for the latest keyword, and restore its search when rebuilt.

Right now `search` begins by calling `activeView.setKeyword(keywords)` and `finishView.setKeyword(keywords)`. Both fields are null until `initAdapter` runs inside `onCreateView`. The file header says this outright: calling search before the view is built finds those views null. The fragment is created with `fragments.add(new SearchConferenceFragment())` in the search activity, which probably forwards the typed keyword to every tab. Whether a tab's view exists at that moment depends on the pager, not on this class.

The success callback has a second weakness. It reaches the layout through `getView().findViewById(...)` four times. Once `onDestroyView` has run, `getView()` returns null, so a response that lands after the view is gone throws. Before each request, `HttpTaskHandler.getInstance().removeTask(getHttpTaskKey())` drops the previous task. Nothing in the callback itself checks that its keyword is still the one the user wants. If an older request's response is still delivered, it rebuilds `items` for the wrong keyword.

A third gap is that nothing is kept. The keyword exists only inside the two row views, which are recreated with the adapter. When the view is rebuilt, or the fragment is recreated from saved state, the tab shows an empty list until the user types again.

I want `search` to be safe to call at any time. The plan is a small piece of state on the fragment. `viewReady` says whether the rows exist and `getView()` may be used. `pendingKeyword` and `pendingTypeId` hold a request that arrived while the view was not ready. `currentKeyword` and `currentTypeId` name the request whose results the rows should show. `search` checks `viewReady` first. When it is false, `search` records the keyword and type as pending and returns before touching `activeView`. When it is true, it clears the pending pair, records the keyword as current and carries on exactly as today.

The replay point is `onActivityCreated`. At that point the view has been inflated, `initAdapter` has run, and the `activity` field has been assigned. That last point matters because the failure toast needs `activity`. In the support library, `onActivityCreated` is probably invoked again every time the view is recreated, for example when a pager re-attaches a detached tab, so replaying there covers rebuilds and not only the first creation. I set `viewReady` to true there and, if a keyword is pending, call `search` again with it.

I considered setting `viewReady` at the end of `onCreateView`, but `getView()` is still null during that method, and `activity` would not be set yet. Deferring to `onActivityCreated` keeps one clear rule: rows, view and activity all exist together.

`onDestroyView` does the reverse. It clears `viewReady` and drops the registered task for this fragment. If nothing newer is pending, it moves the current keyword and type back into the pending pair, so the rebuilt view searches for the same thing again. I call `super.onDestroyView()` last so the base class still sees its usual sequence.

For recreation after the host is killed, `onSaveInstanceState` writes whichever keyword is most recent, the pending one if any and otherwise the current one, along with its type, under two private keys. `onActivityCreated` reads them back only when it has no keyword of its own yet. This way a keyword handed in right after recreation, before the view came up, wins over the saved one. The keys are local to this fragment's bundle, so no stored format shared with anything else changes.

Stale responses are filtered in one place. A helper `isCurrent(requestKeyword)` returns true only when `viewReady` holds, `getView()` is non-null, and the captured keyword equals `currentKeyword`. I compare with `TextUtils.equals` so a null keyword cannot throw; that needs a new `android.text.TextUtils` import. `handleJson` returns early when the helper says no. `onFailure` does the same before its existing `RESPONSE_CODE_DEFAULT` check, because a toast about a request the user has already replaced is noise. Inside `handleJson` I read `getView()` once into `root` after the check, and the empty-state and list branches use that instead of calling `getView()` four times.

I keep the rest of the request as it is. The form part is still `keyword`, the URL and callback label are unchanged, the row order stays two titled sections plus the bottom `2` marker, and the empty rule is unchanged. `typeId` is still not sent; it is only remembered so that a replay passes the same value the caller gave. `openDetail` still reads the keyword from `activeView`. That remains correct, because `search` only sets row-view keywords once the view is ready, and every replay sets them again.

Example one: the host calls `search("峰会", "2")` right after constructing the fragment. Today this throws a NullPointerException at `activeView.setKeyword`. With the change, `viewReady` is false, so the keyword is parked. When `onActivityCreated` runs, it is replayed: the request goes out and the rows fill as usual.

Example two: the user types "a" and then "ab", and the response for "a" arrives after the "ab" request was sent. Today, if that callback still fires, it clears `items` and shows "a" results under the "ab" search box. With the change, `currentKeyword` is "ab", `isCurrent("a")` is false, and the response is ignored. A response that arrives after the tab's view was destroyed likewise returns early instead of dereferencing a null `getView()`. When the tab is re-attached, the "ab" search runs again.

Edge cases follow from these rules. Searching the same keyword twice lets both responses through, which is harmless because they render the same data. A null keyword stays null everywhere and compares cleanly. If the view is destroyed while a keyword is pending, the pending one is kept rather than overwritten by the older current one. The file header must be corrected, since it currently says early calls find null views. The comment on `onFailure` also gains the stale case.

Tests should cover several points. A search issued before the view is built runs exactly once after `onActivityCreated`. A response whose keyword differs from the latest search leaves `items` untouched. A callback after `onDestroyView` does nothing and shows no toast. A saved keyword is searched again after recreation, unless a newer keyword arrived first.

@@ -1,8 +1,11 @@
 /*
  * Shows conference search results for a keyword and opens a conference's detail screen when a row
  * is tapped. onCreateView inflates the shared search layout and calls initAdapter, which creates
- * the ongoing and ended row views that search and openDetail depend on. Calling search before the
- * view is built would therefore find those views null. On a successful response, search either
+ * the ongoing and ended row views that search and openDetail depend on. A keyword passed to search
+ * before the view is ready is held back and replayed from onActivityCreated; when the view is torn
+ * down the current keyword is held again, and it is kept in the saved state so a recreated fragment
+ * searches for it once more. Responses for an older keyword, or ones arriving after the view is
+ * gone, are ignored. On a successful response, search either
  * shows the empty-state bar or rebuilds the rows under two counted section titles plus a bottom
  * marker. Row taps go through openDetail, which starts the detail screen and records the search
  * through the base class.
@@ -17,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,23 @@
 	 */
 	private ProjectSearchActivity activity;
 
+	private static final String STATE_KEYWORD = "search_conference_keyword";
+	private static final String STATE_TYPE_ID = "search_conference_type_id";
+	/**
+	 * True between onActivityCreated and onDestroyView, while the row views and the layout exist.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * A search that came in while the view was not ready; replayed from onActivityCreated.
+	 */
+	private String pendingKeyword = null;
+	private String pendingTypeId = null;
+	/**
+	 * The search whose results the rows should show; responses for any other keyword are dropped.
+	 */
+	private String currentKeyword = null;
+	private String currentTypeId = null;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +104,45 @@
 		// Assumes the host is a ProjectSearchActivity, as the bottom row registration in
 		// initAdapter also does.
 		activity = (ProjectSearchActivity) getActivity();
+		// A keyword handed in before the view was ready is newer than anything saved earlier.
+		if(pendingKeyword == null && currentKeyword == null && savedInstanceState != null){
+			pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
+		viewReady = true;
+		if(pendingKeyword != null){
+			search(pendingKeyword, pendingTypeId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		HttpTaskHandler.getInstance().removeTask(getHttpTaskKey());
+		// Keep the shown search so the rebuilt view asks for it again.
+		if(pendingKeyword == null && currentKeyword != null){
+			pendingKeyword = currentKeyword;
+			pendingTypeId = currentTypeId;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String keyword = pendingKeyword != null ? pendingKeyword : currentKeyword;
+		if(keyword != null){
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putString(STATE_TYPE_ID, pendingKeyword != null ? pendingTypeId : currentTypeId);
+		}
+	}
+
+	/**
+	 * Whether a response for the given keyword may still touch the rows: the view has to be alive
+	 * and no newer keyword may have been searched since the request went out.
+	 */
+	private boolean isCurrent(String requestKeyword) {
+		return viewReady && getView() != null && TextUtils.equals(requestKeyword, currentKeyword);
 	}
 
 	private void openDetail(String id, String title){
@@ -124,6 +184,18 @@
 
 	@Override
 	public void search(String keywords, final String typeId) {
+		// Before the rows exist there is nothing to fill, so the latest keyword waits until
+		// onActivityCreated replays it.
+		if(!viewReady){
+			pendingKeyword = keywords;
+			pendingTypeId = typeId;
+			return;
+		}
+		pendingKeyword = null;
+		pendingTypeId = null;
+		currentKeyword = keywords;
+		currentTypeId = typeId;
+		final String requestKeyword = keywords;
 		activeView.setKeyword(keywords);
 		finishView.setKeyword(keywords);
 		// Drops any task still registered under this fragment's key before sending a new request
@@ -134,16 +206,22 @@
 		HttpRequest.get(ConstantApi.CONFERENCE_SEARCH_URL, requestParams, new ApiResponseCallback("搜索会议") {
 			@Override
 			public void handleJson(JSONObject jsonObject) {
+				// A response for an older keyword, or one that lands after the view is gone, has
+				// nothing left to update.
+				if(!isCurrent(requestKeyword)){
+					return;
+				}
+				View root = getView();
 				if (ConstantApi.isSuccess(jsonObject)) {
 					SearchResultBean resultBean = JSON.toJavaObject(jsonObject.getJSONObject("data"), SearchResultBean.class);
 					// Only when both lists are empty does the empty-state bar replace the list,
 					// showing the tip text and the upload button.
 					if(resultBean.getConferences().getGoing().size() == 0 && resultBean.getConferences().getEnd().size() == 0){
-						getView().findViewById(R.id.base_bar).setVisibility(View.VISIBLE);
-						getView().findViewById(R.id.base_recycler).setVisibility(View.GONE);
+						root.findViewById(R.id.base_bar).setVisibility(View.VISIBLE);
+						root.findViewById(R.id.base_recycler).setVisibility(View.GONE);
 					}else {
-						getView().findViewById(R.id.base_bar).setVisibility(View.GONE);
-						getView().findViewById(R.id.base_recycler).setVisibility(View.VISIBLE);
+						root.findViewById(R.id.base_bar).setVisibility(View.GONE);
+						root.findViewById(R.id.base_recycler).setVisibility(View.VISIBLE);
 						items.clear();
 						// Rows go ongoing title, ongoing items, ended title, ended items, then the
 						// bottom marker. Example: 0 ongoing and 3 ended gives six rows, with the
@@ -171,8 +249,12 @@
 
 			@Override
 			public void onFailure(int errorCode, String payload) {
-				// RESPONSE_CODE_DEFAULT failures show nothing. Other failures toast a server error
-				// when the activity reference is available.
+				// Failures for an older keyword or a destroyed view show nothing, and neither do
+				// RESPONSE_CODE_DEFAULT failures. Other failures toast a server error when the
+				// activity reference is available.
+				if(!isCurrent(requestKeyword)){
+					return;
+				}
 				if(errorCode == ConstantApi.RESPONSE_CODE_DEFAULT){
 					return;
 				}
